The preference tests only show one listener, and the keep-screen-on setting reaches that listener only after it has been removed. So nothing confirms that a keep-screen-on change is ever announced. Nothing confirms that several registered listeners all hear a change, or that removing one leaves the others in place. Input parsing has a gap too: the fallback-to-one reader is only tried on an empty field, never on real text. The tests should pin down these behaviours as well, so that a regression in the preference broadcast or the parser shows up here.

The listener test builds an anonymous `OnPreferenceChangeListener` that records each callback as a string in `told`. It registers that listener, changes the theme and the precision, removes the listener, and only then calls `setKeepScreenOn(context, true)`. The check `"[theme RED, precision]"` proves that removal stops notification. It never shows that `onKeepScreenOnChanged` is called while a listener is registered. If the setter stored the value and forgot to broadcast, every test in this class would still pass.

The test also uses only one listener. `addOnPreferenceChangeListener` and `removeOnPreferenceChangeListener` suggest a collection of listeners, but no check requires that two registered listeners both hear a change. Nothing shows that removing one leaves the other attached. A bug that replaces the single stored listener, or clears them all on removal, would go unnoticed.

On the parsing side, `emptyFieldsReadAsTheirDefault` checks `parseEditTextDoubleOrOne` only on an empty field, where it gives 1. The comma-stripping case "1,234.5" is fed only to `parseEditTextDouble`. A fallback reader that returned 1 for any input, or skipped the comma handling, would pass.

I want a second listener test, and with two of them the anonymous class would appear three times. So I move the recording listener into a small private static helper, `recordingListener`, that takes the `List<String>` to write into. The existing listener test then builds its listener through the helper. Its recorded strings stay exactly as they are ("theme RED", "precision", and so on), so its assertion is untouched and it checks just as much as before. The alternative is a second copy of the four-method anonymous class inside the new test. That would bury the actual checks under boilerplate and let the string formats drift apart.

The new test registers two recording listeners after `loadPreferences`. The stored keep-screen-on value at that point depends on what ran earlier in the shared `INSTANCE`. The setter may broadcast only on a real change, so I first call `setKeepScreenOn(context, false)` and then `setKeepScreenOn(context, true)`. Whatever the starting value, the second call is a real change. Whether the setter notifies on every call or only on changes, each listener's last recorded entry is then "screen true". I assert on the last element, not the whole list, because the false call may or may not produce an entry. For example, starting from stored false, a change-only setter leaves each list as [screen true]. A setter that always notifies leaves [screen false, screen true]. Both end in "screen true".

Next I remove the first listener and call `setUserPrecision(context, 15)`. No other test uses 15, so after `loadPreferences` this differs from whatever precision was stored. The second listener's last entry becomes "precision". The first listener's last entry stays "screen true", which shows that removal is per listener and that the remaining listener is still attached. I then remove the second listener too, so the singleton carries no stale listener into later tests. That matters because `INSTANCE` is shared and the existing tests assume a clean slate apart from stored preferences.

For the parser, I add one assertion after the field is set to "1,234.5": `parseEditTextDoubleOrOne` must also read it as 1234.5. Today the fallback reader only proves it returns 1 for emptiness. Afterwards it is also shown to parse real text with grouping commas, just like `parseEditTextDouble`. I avoid inputs like "0", because it is unclear whether the fallback reader treats zero as empty, and I do not want to guess at that rule in a test.

The file's header comment says registered listeners hear theme and precision changes until removed. That becomes incomplete once keep-screen-on and multiple listeners are covered, so I extend it to mention both. I also update the inline comment in the parsing test so it no longer implies the comma rule is only exercised through `parseEditTextDouble`.

No new imports are needed, since `List`, `ArrayList`, `ColorTheme` and the JUnit `assertEquals` are already imported. The helper only calls the listener interface methods the existing anonymous class already implements. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppPreferences singleton and InputParser under Robolectric. A saved precision sets
  * the MathContext the calculators use and is read back by loadPreferences. Registered listeners
- * hear theme and precision changes until they are removed. Each test calls loadPreferences first,
+ * hear theme, precision and keep-screen-on changes until they are removed, and removing one
+ * listener leaves the others registered. Each test calls loadPreferences first,
  * so the shared INSTANCE matches the stored SharedPreferences before the test changes it.
  */
 package com.telvaza.calculator.scientific.ten.util;
@@ -23,6 +24,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = AppPreferences.INSTANCE;
 
+    // Records every callback as a short string in told, so a test can compare what arrived.
+    private static AppPreferences.OnPreferenceChangeListener recordingListener(final List<String> told) {
+        return new AppPreferences.OnPreferenceChangeListener() {
+            public void onThemeChanged(ColorTheme themeMode) { told.add("theme " + themeMode); }
+            public void onMuteChanged(boolean muted) { told.add("mute " + muted); }
+            public void onKeepScreenOnChanged(boolean keepScreenOn) { told.add("screen " + keepScreenOn); }
+            public void onUserPrecisionChanged() { told.add("precision"); }
+        };
+    }
+
     @Test
     public void savedPrecisionGivesTheMathContextAndIsReadBackOnLoad() {
         prefs.loadPreferences(context);
@@ -42,12 +53,7 @@
     @Test
     public void listenersAreToldOfChangesUntilRemoved() {
         final List<String> told = new ArrayList<>();
-        AppPreferences.OnPreferenceChangeListener listener = new AppPreferences.OnPreferenceChangeListener() {
-            public void onThemeChanged(ColorTheme themeMode) { told.add("theme " + themeMode); }
-            public void onMuteChanged(boolean muted) { told.add("mute " + muted); }
-            public void onKeepScreenOnChanged(boolean keepScreenOn) { told.add("screen " + keepScreenOn); }
-            public void onUserPrecisionChanged() { told.add("precision"); }
-        };
+        AppPreferences.OnPreferenceChangeListener listener = recordingListener(told);
         prefs.loadPreferences(context);
         // Only the theme and precision changes arrive, because the keep-screen-on change comes
         // after removal; told ends as [theme RED, precision], and onUserPrecisionChanged carries
@@ -62,14 +68,39 @@
     }
 
     @Test
+    public void keepScreenOnReachesEveryRegisteredListener() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        AppPreferences.OnPreferenceChangeListener firstListener = recordingListener(first);
+        AppPreferences.OnPreferenceChangeListener secondListener = recordingListener(second);
+        prefs.loadPreferences(context);
+        prefs.addOnPreferenceChangeListener(firstListener);
+        prefs.addOnPreferenceChangeListener(secondListener);
+        // Going to false first makes the switch to true a real change whatever was stored before,
+        // so both listeners end on "screen true".
+        prefs.setKeepScreenOn(context, false);
+        prefs.setKeepScreenOn(context, true);
+        assertEquals("screen true", first.get(first.size() - 1));
+        assertEquals("screen true", second.get(second.size() - 1));
+        // Removing one listener leaves the other registered: only the second hears the precision.
+        prefs.removeOnPreferenceChangeListener(firstListener);
+        prefs.setUserPrecision(context, 15);
+        prefs.removeOnPreferenceChangeListener(secondListener);
+        assertEquals("screen true", first.get(first.size() - 1));
+        assertEquals("precision", second.get(second.size() - 1));
+    }
+
+    @Test
     public void emptyFieldsReadAsTheirDefault() {
         // A fresh EditText has empty text, which parseEditTextDouble reads as 0 and
         // parseEditTextDoubleOrOne reads as 1.
         EditText field = new EditText(context);
         assertEquals(0.0, InputParser.parseEditTextDouble(field), 0.0);
         assertEquals(1.0, InputParser.parseEditTextDoubleOrOne(field), 0.0);
-        // Grouping commas are dropped, so "1,234.5" reads as 1234.5.
+        // Grouping commas are dropped by both readers, so "1,234.5" reads as 1234.5, and text
+        // that is present is parsed rather than replaced by the default of 1.
         field.setText("1,234.5");
         assertEquals(1234.5, InputParser.parseEditTextDouble(field), 0.0);
+        assertEquals(1234.5, InputParser.parseEditTextDoubleOrOne(field), 0.0);
     }
 }
